When an existing address is opened for editing, the type it is submitted with can disagree with the type the screen shows. A saved "Office" highlights the office label but is sent back as "Office", even though tapping that label sends "office". A saved type the screen does not recognise is shown with the home label highlighted but is sent unchanged, so the member saves something other than what they see. Editing should always submit one of the three keys the labels use, and it should be the one that is highlighted.

Right now addressType has two sources. The tap handlers in onClick set it to the lowercase keys "home", "office" or "other". In edit mode, populateFields copies the saved value verbatim whenever it is non-null and non-blank, then passes it to selectAddressType. That method compares with equalsIgnoreCase. It gives the office style to anything equal to "office", the other style to anything equal to "other", and the home style to everything else. submitAddress then sends addressType as-is. The comment in populateFields says this openly: "Office" is sent back as "Office", and an unrecognised value keeps its text but gets the home style.

The cause is that the rule for which label is highlighted lives only inside selectAddressType, while the value that gets submitted never goes through that rule. So the highlighted label and the stored field can drift apart. They do drift whenever the saved value is not already one of the three lowercase keys.

Take two saved types as examples. With "Office" today, the office label is filled and the request carries "Office". If the member then taps Office, the same screen sends "office". So one address round-trips with two spellings depending on whether a label was touched. With "Work" today, the home label is filled and the request carries "Work". The member believes they are saving a home address. After the fix, "Office" becomes "office" and highlights office. "Work" becomes "home", highlights home and is submitted as "home", which is exactly what the screen shows.

I want a single mapping from any value to one of the three keys, and I want both the highlight and the stored value to come from it. I will add a small normalizeAddressType method. It returns "office" or "other" when the input matches those keys ignoring case, and "home" otherwise. It compares with the literal first, so a null input also yields "home". selectAddressType will compute its key through this method and branch on plain equals. populateFields will store the normalized value before highlighting it. The highlight and the request can then no longer disagree, because there is only one place that decides what a value means.

I considered keeping the saved spelling and only lowercasing recognised types. That still leaves "Work" highlighted as home but sent as "Work", so the mismatch the member can see remains. Another option is to reject unknown types in validateInputs with the existing "select valid address type" toast. That would block an edit over a value the member never chose and cannot see on the form. Mapping to home agrees with what selectAddressType already displays, and "home" is a value this screen already sends for every new address whose type label is not tapped, so the server accepts it. The request shape and parameter order in submitAddress do not change.

Edge cases stay as they are. onCreate still sets addressType to "home" before populateFields runs. A blank or null saved type still skips the populateFields branch, so the comment there about an edited address with a blank type still holds. Taps already pass the lowercase keys, and normalizing them returns them unchanged, so the add flow and any label tapped after editing behave as before. The check in validateInputs only tests for emptiness. The field can no longer be empty once a label or a saved value has set it, so that check is unaffected.

Comments also need updating. The field comment on addressType says the saved value is kept unchanged when editing. The populateFields comment says "Office" is sent back as "Office" and that an unrecognised value keeps its text. Both become false, so I will rewrite them to say the field always holds one of the three keys. The selectAddressType doc will say that it highlights according to the same mapping.

A test should open the screen in edit mode with a saved type of "Office" and check that addressType is "office" and the office label carries the filled style. It should do the same with an unrecognised type such as "Work" and check that addressType is "home" with the home label filled. A third case should confirm that tapping officeText after editing still yields "office", and that the existing add flow, which taps officeText and submits, is untouched.

@@ -94,8 +94,9 @@
      */
     public String contactName = "", contactMobile = "";
     /**
-     * Holds the lowercase key set by the type labels, or the saved value unchanged when editing;
-     * it is sent as-is in the request.
+     * Always one of the lowercase keys "home", "office" or "other": the type labels set it
+     * directly, and a saved value is mapped onto those keys when editing. It is sent as-is in the
+     * request, so it always matches the highlighted label.
      */
     public String addressType = "";
     // 1 once the address is saved, handed back to the screen that opened this one
@@ -306,19 +307,34 @@
     }
 
     /**
-     * The comparison ignores case. Exactly one of the three labels gets the filled style, and any
-     * value other than "office" or "other" gets the home style.
+     * Maps any type value onto one of the keys the type labels set. The comparison ignores case,
+     * and anything other than "office" or "other", including null, becomes "home".
+     */
+    public final String normalizeAddressType(String type) {
+        if ("office".equalsIgnoreCase(type)) {
+            return "office";
+        } else if ("other".equalsIgnoreCase(type)) {
+            return "other";
+        }
+        return "home";
+    }
+
+    /**
+     * Highlights the label for the key normalizeAddressType gives, so the highlight follows the
+     * same rule as the value that is sent. Exactly one of the three labels gets the filled style,
+     * and any value other than "office" or "other" gets the home style.
      */
     public final void selectAddressType(String addressType) {
         try {
-            if (addressType.equalsIgnoreCase("office")) {
+            String key = normalizeAddressType(addressType);
+            if (key.equals("office")) {
                 officeText.setTextColor(getResources().getColor(R.color.white));
                 officeText.setBackgroundResource(R.drawable.rounded_primary_background);
                 homeText.setTextColor(getResources().getColor(R.color.black));
                 homeText.setBackgroundResource(R.drawable.rounded_border_white_background);
                 otherText.setTextColor(getResources().getColor(R.color.black));
                 otherText.setBackgroundResource(R.drawable.rounded_border_white_background);
-            } else if (addressType.equalsIgnoreCase("other")) {
+            } else if (key.equals("other")) {
                 otherText.setTextColor(getResources().getColor(R.color.white));
                 otherText.setBackgroundResource(R.drawable.rounded_primary_background);
                 homeText.setTextColor(getResources().getColor(R.color.black));
@@ -386,10 +402,11 @@
                     personDetailsText.append(" - " + address.getContactMobileNo());
                 }
             }
-            // The saved type is kept unchanged, so "Office" highlights the office label and is
-            // sent back as "Office"; an unrecognised value keeps its text but gets the home style.
+            // The saved type is mapped onto the same lowercase keys the labels set, so "Office"
+            // highlights the office label and is sent back as "office", and an unrecognised value
+            // is sent as "home", matching the label it is shown with.
             if (address.getAddressType() != null && !address.getAddressType().equalsIgnoreCase("")) {
-                addressType = address.getAddressType();
+                addressType = normalizeAddressType(address.getAddressType());
                 selectAddressType(addressType);
             }
 
